The AppsFlyer wrapper only hands an attribution to the shared callback when conversion data arrives. When the SDK reports that conversion data could not be fetched, it only logs the error. The consumer then never hears anything, and the attribution id stays empty. In the other direction, nothing stops the same install from being reported more than once if the SDK reports success again.

Wanted: a failed fetch still produces an organic attribution that carries the AppsFlyer UID. A real conversion that comes in after such a fallback still gets through. Repeats are suppressed.

Today the listener built in init has one path that reaches callAttrCallbackFromThird, and that is onConversionDataSuccess. It reads the UID into attrid, works out media source, campaign and channel from the payload with organic defaults, builds a SimpleAttributionInfo and hands it over. onConversionDataFail writes "error getting conversion data: " plus the message to the log and returns. Whatever sits behind BaseAttribution and is waiting for attribution therefore gets nothing on that path. getAttributionId keeps returning the empty string as well, because attrid is only assigned in the success callback.

That is the gap I want to close. A failed conversion lookup still means the app is installed and running. Treating it as organic is the same decision the success path already makes when af_status is missing or anything other than "Non-organic". The UID does not depend on the conversion lookup at all, because the success path fetches it from AppsFlyerLib.getInstance().getAppsFlyerUID(activity) and not from the payload. The failure path can fetch it the same way.

The second half follows from the first. Once two callbacks can each deliver, I have to decide what happens when both fire, or when one fires twice. Nothing in the class tracks whether an attribution has already gone out, so every success call reaches callAttrCallbackFromThird again. How often the SDK calls the listener is up to the SDK. It is probably once per launch at most, but I would rather not depend on that. The rule I want is this. A real conversion payload is delivered at most once, and nothing is delivered after it. A fallback is delivered at most once, and only if no real conversion has gone out. A real conversion arriving after a fallback is still delivered, because it carries information the fallback could not, such as a non-organic media source.

I considered a single "delivered" boolean where the first outcome wins. It is simpler, but it would throw away a genuine non-organic attribution whenever a transient failure came first. That is the worse mistake for an attribution module. Two booleans, fallbackDelivered and conversionDelivered, express the rule directly. I keep the check and the set in one synchronized method, deliverAttribution, on the outer class. The anonymous listener calls it in place of callAttrCallbackFromThird. The method returns whether it handed the info over, and when it skips it logs "skip appsflyer callback, already delivered:" with the JSON of the info, in the style of the existing debug lines. The SDK probably invokes the listener on one thread, but the method is cheap to make safe.

To avoid writing the organic defaults twice, the mapping from payload to SimpleAttributionInfo moves out of the success callback into a static helper, buildAttributionInfo, next to getStringFromMap. It takes the payload and the UID. The body keeps the same defaults, the same exact comparison with "Non-organic", the same keys media_source, campaign and af_siteId, the empty fourth argument and the UID last. The one addition is that a null payload counts as one without af_status. The failure path calls buildAttributionInfo(null, attrid) and gets exactly the organic shape. That null handling exists only for the fallback, and it means the failure path cannot drift from what the success path calls organic.

I prefer this to building the fallback inline with new SimpleAttributionInfo("Organic", "", "", "", attrid). Inline construction would be shorter today. But the two places could diverge the next time someone changes the organic defaults, for example if a channel value were added. Making the helper static and package-visible also lets a test check the mapping without a running SDK.

Inside onConversionDataFail I wrap the new work in the same try/catch and log line, "catch unknow exception", that the success callback uses. getAppsFlyerUID or the callback itself might throw, and an exception escaping a listener method into the SDK would be worse than a log line. The existing "error getting conversion data: " log stays first, so the message is recorded even if the fallback then fails.

One edge case in deliverAttribution is ordering. The flag is set before callAttrCallbackFromThird runs. If the consumer throws, the flag stays set, and the surrounding catch in the listener logs the exception. I think that is correct. A consumer that throws on an attribution has received it, and replaying it on the next SDK event would hand over a duplicate, not a retry. Another edge case is that attrid is still refreshed on every success call, even when delivery is skipped. The UID does not change between calls, so getAttributionId stays consistent either way.

Take a non-organic payload: af_status "Non-organic", media_source "x_network", campaign "spring", af_siteId "site42". Today that yields "x_network", "spring", "site42", "", uid, and the callback fires. After the change, the first time is identical. If the same payload is reported a second time, today the callback fires again with the same five values. Under the new lines deliverAttribution sees conversionDelivered set, logs the skip and returns false.

Now take a failure with message "timeout". Today the log gets "error getting conversion data: timeout", attrid stays "", and the consumer gets nothing. Under the new lines the same log line appears, attrid becomes the UID, and the consumer receives "Organic", "", "", "", uid. If a success with the non-organic payload above follows, conversionDelivered is still false, so that attribution goes out too. A second failure after the first is skipped because fallbackDelivered is set.

For callers, the shape of init, onResume, onPause and getAttributionId does not change. Right after init, attrid is still the initial empty string, since neither callback has run, so a check that the id is empty after init keeps holding. After a success the id equals the install UID, as before. The only new observable behaviour is that the id is also filled after a failure, and the callback fires in the failure case and not for repeats.

Several comments need updating so they stay true. The header comment says each successful payload is handed over and that attrid is filled only by the success callback, so both statements change. The field comment on attrid says onConversionDataSuccess is the only writer. The getAttributionId javadoc says the empty string lasts until the success callback has run. The comments that explained the organic defaults and the fourth argument move with the logic into buildAttributionInfo. The "reached only if nothing above threw" comment stays beside the delivery call in the success path, where it is still accurate.

A test should pin down four behaviours. The first is a failure before any success: the callback fires once with "Organic" and the UID, and getAttributionId returns the UID. The second is a success after a failure: it is delivered. The third is a second success: it is skipped. The fourth is a second failure: it is skipped. buildAttributionInfo also deserves direct cases for a null payload, a payload without af_status, the "Non-organic" case with all three keys, and a near miss such as "non-organic" in lower case, which must stay organic because the comparison is exact.

@@ -1,10 +1,13 @@
 /*
  * Registers an AppsFlyer conversion listener, then initializes and starts the AppsFlyer SDK with
- * the key from the config. Each successful conversion payload becomes a SimpleAttributionInfo,
- * which is handed to callAttrCallbackFromThird. The success callback also fills attrid, which
- * getAttributionId returns, so that getter gives an empty string until the first conversion data
- * arrives. The other listener callbacks only log. Exceptions thrown in init and in the success
- * callback are logged rather than rethrown.
+ * the key from the config. The first successful conversion payload becomes a SimpleAttributionInfo,
+ * which is handed to callAttrCallbackFromThird; later success payloads only refresh attrid. If the
+ * SDK reports that conversion data could not be fetched, an organic SimpleAttributionInfo carrying
+ * the AppsFlyer UID is handed over instead, so the callback is not left waiting; a real conversion
+ * payload that arrives after such a fallback is still handed over once. Both callbacks fill attrid,
+ * which getAttributionId returns, so that getter gives an empty string until one of them has run.
+ * The other listener callbacks only log. Exceptions thrown in init and in both conversion
+ * callbacks are logged rather than rethrown.
  */
 package com.peldafen.simplenativeappsflyer;
 
@@ -25,10 +28,14 @@
 
   String LOG_TAG = "SimpleNativeAppsflyer";
   /**
-   * Holds the AppsFlyer UID. It stays empty until onConversionDataSuccess sets it, and both that
-   * SDK callback and getAttributionId use it.
+   * Holds the AppsFlyer UID. It stays empty until onConversionDataSuccess or onConversionDataFail
+   * sets it, and both those SDK callbacks and getAttributionId use it.
    */
   String attrid  = "";
+  /** Set once an organic fallback has been handed over after onConversionDataFail. */
+  boolean fallbackDelivered   = false;
+  /** Set once a real conversion payload has been handed over; nothing is handed over after it. */
+  boolean conversionDelivered = false;
   Gson   gson    = new Gson();
 
   /**
@@ -43,6 +50,35 @@
     return ret;
   }
 
+  /**
+   * Builds the attribution handed to callAttrCallbackFromThird from a conversion payload. A null
+   * payload is treated like one without af_status and yields the organic defaults.
+   */
+  static SimpleAttributionInfo buildAttributionInfo(Map<String, Object> conversionData,
+      String uid) {
+    // These defaults describe an organic install. Any af_status other than exactly
+    // "Non-organic", including a missing key, keeps media source "Organic" with an empty
+    // campaign and channel.
+    String val_media_source = "Organic";
+    String val_campaign     = "";
+    String val_af_channel   = "";
+    if (conversionData != null
+        && getStringFromMap(conversionData, "af_status")
+               .equals("Non-organic")) {
+      val_media_source = getStringFromMap(conversionData, "media_source");
+      val_campaign     = getStringFromMap(conversionData, "campaign");
+      // The channel slot is filled from the af_siteId entry of the payload.
+      val_af_channel   = getStringFromMap(conversionData, "af_siteId");
+    }
+
+    // The fourth constructor argument is always an empty string here, and the UID goes last.
+    return new SimpleAttributionInfo(val_media_source,
+        val_campaign,
+        val_af_channel,
+        "",
+        uid);
+  }
+
   public void init(Activity activity, SimpleConfig config) {
     try {
       AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
@@ -52,31 +88,12 @@
           try {
             attrid = AppsFlyerLib.getInstance().getAppsFlyerUID(activity);
 
-            // These defaults describe an organic install. Any af_status other than exactly
-            // "Non-organic", including a missing key, keeps media source "Organic" with an empty
-            // campaign and channel.
-            String val_media_source = "Organic";
-            String val_campaign     = "";
-            String val_af_channel   = "";
-            if (getStringFromMap(conversionData, "af_status")
-                    .equals("Non-organic")) {
-              val_media_source = getStringFromMap(conversionData, "media_source");
-              val_campaign     = getStringFromMap(conversionData, "campaign");
-              // The channel slot is filled from the af_siteId entry of the payload.
-              val_af_channel   = getStringFromMap(conversionData, "af_siteId");
-            }
-
-            // The fourth constructor argument is always an empty string here, and the UID fetched
-            // above goes last.
-            SimpleAttributionInfo simpleAttributionInfo = new SimpleAttributionInfo(val_media_source,
-                val_campaign,
-                val_af_channel,
-                "",
+            SimpleAttributionInfo simpleAttributionInfo = buildAttributionInfo(conversionData,
                 attrid);
             Log.d(LOG_TAG, "get appsflyer callback:" + gson.toJson(simpleAttributionInfo));
             // Reached only if nothing above threw; the catch below logs the error and skips the
             // callback.
-            callAttrCallbackFromThird(simpleAttributionInfo);
+            deliverAttribution(simpleAttributionInfo, true);
           } catch (Exception e) {
             Log.d(LOG_TAG, "catch unknow exception", e);
           }
@@ -86,7 +103,16 @@
         @Override
         public void onConversionDataFail(String errorMessage) {
           Log.d(LOG_TAG, "error getting conversion data: " + errorMessage);
+          try {
+            attrid = AppsFlyerLib.getInstance().getAppsFlyerUID(activity);
 
+            // Without a payload the install is reported with the organic defaults.
+            SimpleAttributionInfo fallbackInfo = buildAttributionInfo(null, attrid);
+            Log.d(LOG_TAG, "get appsflyer fallback callback:" + gson.toJson(fallbackInfo));
+            deliverAttribution(fallbackInfo, false);
+          } catch (Exception e) {
+            Log.d(LOG_TAG, "catch unknow exception", e);
+          }
         }
 
         @Override
@@ -120,6 +146,27 @@
     }
   }
 
+  /**
+   * Hands info to callAttrCallbackFromThird unless a real conversion has already been handed
+   * over, or info is a fallback and a fallback has already been handed over. The flag is set
+   * before the call, so a callback that throws is not repeated. Returns whether info was handed
+   * over.
+   */
+  synchronized boolean deliverAttribution(SimpleAttributionInfo info,
+      boolean fromConversionData) {
+    if (conversionDelivered || (!fromConversionData && fallbackDelivered)) {
+      Log.d(LOG_TAG, "skip appsflyer callback, already delivered:" + gson.toJson(info));
+      return false;
+    }
+    if (fromConversionData) {
+      conversionDelivered = true;
+    } else {
+      fallbackDelivered = true;
+    }
+    callAttrCallbackFromThird(info);
+    return true;
+  }
+
   public void onResume(Context context) {
 
   }
@@ -129,7 +176,7 @@
   }
 
   /**
-   * Returns an empty string until the conversion success callback has run.
+   * Returns an empty string until the conversion success or failure callback has run.
    */
   public String getAttributionId() {
     return attrid;
